Every way `CreatingStateHandler.handle` can give up before starting a download has to remember to reset `currentTask.handling` and return. Today that pair is written out four separate times: for an empty URI list, for a URI/episode count mismatch, for a negative resume index and for a missing episode. The method also mixes preparing the episodes with starting the download and recording statistics.

Any new bail-out added later could easily forget the reset, and the task would then stay locked against every later handler. The flag should be released in a single place. What the handler does for each task must stay exactly the same.

Right now `handle` claims the task by setting `currentTask.handling` to true. It then walks through a chain of checks before it reaches the segment download. These are: an empty `uris` list, a task whose tags and episodes differ in count, a negative result from `findResumeIndex`, and a null episode at the resume index. Each one is written as the same two statements, `currentTask.handling = false;` followed by `return;`.

The file's header promises that every early exit clears the flag and that only the path that starts a download leaves it set. That promise is kept today only because the four copies were each written correctly. Nothing in the structure enforces it. A fifth check added inside the `else` branch, for instance a further episode validation, would need its own copy. Forgetting it would leave the task marked as handled forever, because the guard at the top refuses to run while `handling` is true.

The work between claiming the task and starting the download has one job: bring the episodes in line with the URIs and settle which index to start from. I want to move that work into a private static helper that answers with an index. A non-negative value is the index to download. A negative value means the task cannot be started. `handle` then has one test, `nextIndex < 0`, and one place where it releases the flag. Each failed check inside the helper becomes a plain `return -1;`. The helper never touches `handling` at all, so it has no way to leave the flag wrong.

I prefer this to the other shape the code hints at. That shape keeps everything inline and collapses the checks into a single compound condition. It does not fit, because the checks are not independent. The resume index has to be computed before it is tested, the episode has to be fetched with that index, and pausing the old download happens between those steps and the title loop. A helper with early returns keeps that order readable. A `try/finally` that resets the flag is wrong here, because the successful path must leave `handling` set.

The negative index as a sentinel fits what the code already does. `findResumeIndex` itself uses a negative result to mean "nothing can be resumed". The fresh-creation branch always starts at 0, and the resume branch only continues when the index is at least 0. So a valid start index is never negative, and -1 cannot collide with a real answer. In the helper the fresh-creation branch returns 0 straight after creating the episodes, so the resume path no longer needs an `else` and can sit one level shallower.

Order matters for behaviour, and it is kept. The empty-URI check still runs first, before the episodes are inspected or created. That means a task with no tags and no episodes still gets no episodes created. The count comparison still runs before `findResumeIndex`. Pausing through `DownloadTaskManager.setTaskPaused` and zeroing `episode.number` still happen only once a non-null episode has been found. The title rebinding still covers the resume index through the last episode. `manager.getRefresher().reset()`, the segment download and the statistics that follow in `handle` stay as they are. They run only when the helper gives back a non-negative index, which is the same set of cases that reached them before.

Take a task whose tags are `[a, b]`, whose two episodes exist, and for which `findResumeIndex` returns 1. With the present lines, `nextIndex` is 1. Episode 1 is paused if its `number` is positive, its title becomes `b`, and the segment download starts with `b` at index 1. With the new lines the helper returns 1 after doing the same pause and rebinding, and `handle` starts the same download.

Now take tags `[a, b]` with three episodes. Today the size comparison fails, the flag is cleared and the method returns. With the new lines the helper returns -1, `handle` clears the flag and returns. An empty tag list behaves the same way. A task with no episodes and tags `[a]` gets one episode titled `a` in both versions, with the download starting at 0.

The helper takes `currentTask`, `manager` and the raw `uris` list, and keeps the unchecked casts the file already uses. It needs no new imports, since `VideoDetail`, `VideoEpisode`, `VideoDownloadManager`, `VideoDownloadManager2` and `DownloadTaskManager` are already imported. The public surface is untouched. The dispatcher only constructs the handler, and `handle` keeps its signature. The comment that explained the flag release next to the empty-URI return moves its explanation to the single release point. The resume-index comment moves with the code it describes.

A test should pin down that `handling` ends up false for each rejection case: empty tags, mismatched counts, a negative resume index and a null episode at the resume index. It should also pin down that the flag stays true after a successful start. For the resume case it should check that only episodes from the resume index on get new titles, and that a positive `number` is zeroed.

@@ -36,55 +36,12 @@
 
         VideoDownloadManager2 manager = DownloadManager.getVideoDownloadManager();
         ArrayList uris = currentTask.tags;
-        // With no URIs there is nothing to download, so the flag is released before returning.
-        if (uris.size() == 0) {
+        // Index of the URI to download. A negative value means the task cannot be started, and
+        // this is the single place where the flag is released for every such case.
+        int nextIndex = prepareEpisodes(currentTask, manager, uris);
+        if (nextIndex < 0) {
             currentTask.handling = false;
             return;
-        }
-        // Index of the URI to download; it stays 0 when the episodes are freshly created.
-        int nextIndex = 0;
-        if (currentTask.episodes.size() <= 0) {
-            // we have nothing currently. create episodes for all the uris
-            for (String uri : (ArrayList<String>) uris) {
-                VideoEpisode episode = new VideoEpisode();
-                episode.episodeId = currentTask.id;
-                episode.title = uri;
-                manager.getGroupManager();
-                VideoDownloadManager.addEpisode(currentTask, episode);
-            }
-        } else {
-            // only if episodes and uris are corresponded with each other
-            if (currentTask.tags.size() != currentTask.episodes.size()) {
-                currentTask.handling = false;
-                return;
-            }
-            // find the index resumed
-            nextIndex = manager.findResumeIndex(currentTask.episodes);
-            // A negative result from findResumeIndex means no episode can be resumed.
-            if (nextIndex < 0) {
-                currentTask.handling = false;
-                return;
-            }
-            // need to pause task.
-            VideoEpisode episode = (VideoEpisode) currentTask.episodes.get(nextIndex);
-            if (episode == null) {
-                currentTask.handling = false;
-                return;
-            }
-            // A positive number is the id of an existing DownloadTaskManager task. It is paused
-            // and zeroed so that the new segment download replaces it.
-            int taskId = episode.number;
-            if (taskId > 0) {
-                manager.getDownloader();
-                DownloadTaskManager.setTaskPaused(taskId, true);
-                episode.number = 0;
-            }
-            // URIs are copied into titles from the resume index onward. For example, nextIndex 2
-            // with 5 episodes updates episodes 2, 3 and 4, and episodes 0 and 1 keep their titles.
-            for (int i = nextIndex; i < currentTask.episodes.size(); i++) {
-                VideoEpisode ep = (VideoEpisode) currentTask.episodes.get(i);
-                ep.title = (String) currentTask.tags.get(i);
-            }
         }
         // refresh ui.
         manager.getRefresher().reset();
@@ -125,4 +82,57 @@
         }
         PlayerStatsReporter.reportDownload(-1, currentTask.height);
     }
+
+    /**
+     * Brings the task's episodes in line with its URIs and returns the index to start the segment
+     * download at, or -1 when nothing can be started. Never touches the handling flag.
+     */
+    private static int prepareEpisodes(VideoDetail currentTask, VideoDownloadManager2 manager,
+            ArrayList uris) {
+        // With no URIs there is nothing to download.
+        if (uris.size() == 0) {
+            return -1;
+        }
+        if (currentTask.episodes.size() <= 0) {
+            // we have nothing currently. create episodes for all the uris
+            for (String uri : (ArrayList<String>) uris) {
+                VideoEpisode episode = new VideoEpisode();
+                episode.episodeId = currentTask.id;
+                episode.title = uri;
+                manager.getGroupManager();
+                VideoDownloadManager.addEpisode(currentTask, episode);
+            }
+            // Freshly created episodes start at the first URI.
+            return 0;
+        }
+        // only if episodes and uris are corresponded with each other
+        if (currentTask.tags.size() != currentTask.episodes.size()) {
+            return -1;
+        }
+        // find the index resumed; a negative result means no episode can be resumed.
+        int nextIndex = manager.findResumeIndex(currentTask.episodes);
+        if (nextIndex < 0) {
+            return -1;
+        }
+        // need to pause task.
+        VideoEpisode episode = (VideoEpisode) currentTask.episodes.get(nextIndex);
+        if (episode == null) {
+            return -1;
+        }
+        // A positive number is the id of an existing DownloadTaskManager task. It is paused
+        // and zeroed so that the new segment download replaces it.
+        int taskId = episode.number;
+        if (taskId > 0) {
+            manager.getDownloader();
+            DownloadTaskManager.setTaskPaused(taskId, true);
+            episode.number = 0;
+        }
+        // URIs are copied into titles from the resume index onward. For example, nextIndex 2
+        // with 5 episodes updates episodes 2, 3 and 4, and episodes 0 and 1 keep their titles.
+        for (int i = nextIndex; i < currentTask.episodes.size(); i++) {
+            VideoEpisode ep = (VideoEpisode) currentTask.episodes.get(i);
+            ep.title = (String) currentTask.tags.get(i);
+        }
+        return nextIndex;
+    }
 }
